Reading positions depend on the direction the cursor was travelling, and they should not. A cursor created to read backward from the end reports a progress of 0 and then negative fractions, and its mementos store a negative read length. Mementos that fall inside the same content node are called equal whatever their offsets, yet two mementos of the very same place taken in opposite directions are not. A between-nodes memento and an in-content memento at the same node each claim to be after the other.

Mementos should order, compare and report progress by the actual place in the body. Bookmarks saved from backward cursors before this change should still restore with sensible progress.

The cursor keeps a running read length in myCurrentLength. Each next or previous call adds the content iterator's index movement to it, and getPosition divides it by the body length. A forward cursor starts at 0 before the first element, so for it the value is a text offset from the start of the body. The constructor gives a backward cursor the same 0 even though its element iterator starts after the last element. Its first previous call makes the length negative. For a body of length 1000, reading 250 units back gives -250, and getPosition returns -0.25 where it should return 0.75. getMemento stores that negative value as the read length, and restoreCursor carries it into the restored cursor. Table-of-contents mementos, on the other hand, are built in BodyModel with an absolute text position as the read length, so the field is meant to be an offset from the start.

The fix for progress is to start a backward cursor at the body length. From there the same summing logic does the right thing: every backward token subtracts its span and every forward token adds it. I use myBodyModel.getLength(), which getPosition already divides by. That it equals the total span of all content iterators is probably true, because otherwise a forward cursor could never report a finished read as 1. restoreCursor builds its cursor as a forward one and then overwrites the length, so it is not affected by the constructor change.

Bookmarks saved earlier by backward cursors still hold negative lengths. A new cursor can no longer produce a negative value, so a negative length in a memento can only be an old backward distance measured from the end. Adding the body length turns it into the offset it stands for: -250 in a 1000-long body becomes 750. One case cannot be recovered. An old backward cursor that read back and then forward again to the end stored 0, and that reads like the start. I accept this, because the alternative is guessing. No stored format changes: the same six values are written and read in the same order.

The other half is ordering. compareTo, after the body index, works from the element list index, which getMemento takes from the element iterator's nextIndex. When a content iterator is live, that index depends on direction. hasNext and hasPrevious step the element iterator across the content node when the direction flips, so a cursor reading node 4 forward records element index 5 and one reading it backward records 4. The offset inside the node, myContentIterIndex, is never compared between the two mementos.

Take two forward mementos inside node 4, one at offset 3 and one at offset 40. Both have current content index 4 and element index 5, so compareTo today returns 0 and equals says they are the same place. Now take a forward memento at offset 40 and a backward one at offset 3 in the same node. The element indices 5 and 4 break the tie, and the forward one is placed later, which happens to be right. Swap the offsets and it is still placed later, which is wrong.

The mixed case has its own fault. Let A have no content iterator and element index 4, so it sits in the gap just before node 4. Let B be inside node 4 at offset 10. A.compareTo(B) tests 4 < 4, which is false, and returns 1. B.compareTo(A) tests myCurrentContentIndex 4 < 4, which is also false, and also returns 1. Each claims to come after the other, so any sort or ordered collection of bookmarks can behave unpredictably.

My approach is to map each memento to a position key that does not depend on direction. The element list has a gap before every node and one at the end. Gap g gets the major value 2g. A place inside content node c gets 2c + 1, so it sorts after the gap before the node and before the gap after it. The minor value is the offset inside the node, and it is 0 for gaps. The offset is probably direction-independent, because restoreCursor puts the saved offset on a forward iterator whatever direction was saved. Comparison then runs on body index, then major, then minor. Direction and read length play no part.

I considered keeping the element index as a tie-break and only adding the offset comparison, since the old code already compares it. That would still make the same place differ by travel direction, and it would leave the mixed case broken. I also considered ordering by read length. It is cheap, but a restored gap memento from the table of contents only carries what the builder passed, and old backward mementos may not be exact. The list positions are what restoreCursor actually rebuilds from, so they are the right ground.

Gap mementos are already consistent across directions, because validatePosition normalises the gap. Suppose forward reading finishes node 4, steps over a closing tag at 5 and stops before the opening tag at 6: the gap is 6. Suppose backward reading finishes node 7, steps over the opening tag at 6 and stops before the closing tag at 5: nextIndex is also 6. Both key to 12. Table-of-contents mementos carry NULL_CONTENT_INDEX and a node index, so they key as gaps. Their placeholder current content index of 0 is ignored, just as the old mixed branch never read it. A gap memento's stale myCurrentContentIndex is also ignored now.

With the new lines, the two forward mementos at offsets 3 and 40 give keys (9, 3) and (9, 40), and compareTo returns -1. A forward and a backward memento at offset 12 in node 4 both give (9, 12), and compareTo returns 0. A and B above give (8, 0) and (9, 10), so A.compareTo(B) is -1 and B.compareTo(A) is 1. equals delegates to compareTo, so mementos taken in opposite directions at the same place now count as equal. I update its comment to say so. Callers that kept bookmarks in a sorted structure will notice both this and the finer ordering inside a node.

I use a long for the major value so that doubling a large index cannot overflow. Comments that become false have to be mended. These are the field comment on myCurrentLength, the getPosition description, which for a fresh backward cursor now returns 1, the getMemento note about what the length means, the compareTo description, and the file header's sentence about mementos.

A test should pin down several things. A fresh backward cursor over a non-empty body reports getPosition of 1. After reading every token backward it reports 0, with the same body read forward giving the mirror values. Two mementos at different offsets in one node compare unequal and in offset order. A forward and a backward memento at the same offset compare as 0. A gap memento before a node sorts before a place inside it, and the gap after the node sorts after it, with compareTo antisymmetric in both pairs. A memento string carrying a negative read length restores to body length plus that value.

@@ -5,7 +5,9 @@
  * in the direction of travel, validatePosition drops it and steps over tags that end a region in
  * that direction. Later, getContentIterator steps over the remaining nodes to the next content.
  * Each tag passed this way notifies the listeners registered for its name. A memento of list
- * indices, direction and read length saves the position and can rebuild it.
+ * indices, direction and read length saves the position and can rebuild it. Mementos order by the
+ * place they mark in the element list, whatever direction the cursor was travelling, and the read
+ * length is a text offset from the start of the body for cursors of both directions.
  */
 package org.elvitor.model.impl;
 
@@ -48,8 +50,9 @@
     private int myCurrentContentIndex = NULL_CONTENT_INDEX;
     private boolean myMovingForward;
     /**
-     * Sum of the content iterator's index movements over all reads, compared against the body
-     * length in getPosition.
+     * Text offset of the cursor from the start of the body: it starts at 0 for forward cursors and
+     * at the body length for backward ones, and each read adds the content iterator's index
+     * movement. getPosition compares it against the body length.
      */
     private int myCurrentLength = 0;
 
@@ -58,6 +61,9 @@
         myMovingForward = movingForward;
         // Forward cursors start before the first element, backward ones after the last.
         myElementsListIter = myMovingForward ? myBodyModel.getElementsList().listIterator() : myBodyModel.getElementsList().listIterator(myBodyModel.getElementsList().size());
+        // A backward cursor starts after the whole text, so its offset starts at the body length
+        // and shrinks as it reads back, just as a forward cursor's grows.
+        myCurrentLength = myMovingForward ? 0 : myBodyModel.getLength();
         // No content iterator exists yet, so this only steps over leading tags that end a region
         // in this direction; the listener list is still empty, so nobody is notified.
         validatePosition(myMovingForward);
@@ -234,8 +240,8 @@
     }
 
     /**
-     * Fraction of the body read so far; an empty body gives 0, and 250 read out of 1000 gives
-     * 0.25.
+     * Fraction of the body that lies before the cursor, whatever its direction; an empty body gives
+     * 0, an offset of 250 out of 1000 gives 0.25, and a new backward cursor gives 1.
      */
     public double getPosition() {
         int length = myBodyModel.getLength();
@@ -269,7 +275,7 @@
 
     /**
      * Captures indices rather than iterators; a missing content iterator is stored as
-     * NULL_CONTENT_INDEX.
+     * NULL_CONTENT_INDEX. The read length is stored as a text offset from the start of the body.
      */
     public IReadingCursorMemento getMemento() {
         int index = NULL_CONTENT_INDEX;
@@ -293,6 +299,11 @@
         // The saved element index replaces the position set by the constructor.
         cursor.myElementsListIter = bm.getElementsList().listIterator(cursorMemento.myElementListIndex);
         cursor.myCurrentLength = cursorMemento.myReadTextLength;
+        // Backward cursors used to start at 0 and count down, so older mementos may hold a negative
+        // distance read back from the end; turning it into an offset from the start keeps their
+        // progress meaningful. New cursors never store a negative length.
+        if (cursor.myCurrentLength < 0)
+            cursor.myCurrentLength += bm.getLength();
         // Without a content iterator the cursor stays in forward mode, whatever direction was
         // saved.
         if (cursorMemento.myContentIterIndex == NULL_CONTENT_INDEX) {
@@ -321,7 +332,9 @@
 
 
     /**
-     * Stores cursor state.
+     * Stores cursor state. The place it marks is the gap at myElementListIndex when there is no
+     * content iterator, or the offset myContentIterIndex inside node myCurrentContentIndex when
+     * there is one.
      */
     static class ReadingCursorMemento implements IReadingCursorMemento {
         int myContentIterIndex;
@@ -377,10 +390,30 @@
         }
 
         /**
-         * Orders mementos by body index, then by place in the element list. When neither has a
-         * content iterator, the element indices decide. When only one has, its counterpart's
-         * element index is compared with its content-node index. When both have, the content-node
-         * index decides first and the element index breaks ties. Other memento types throw.
+         * First part of the position key. The element list has a gap before each node and one at
+         * its end; gap g gets 2 * g and a place inside content node c gets 2 * c + 1, so a place
+         * inside a node sorts after the gap before it and before the gap after it. The element
+         * index of a memento with a content iterator is not used, because it is the node index
+         * when the cursor was reading backward and one more when it was reading forward.
+         */
+        private long positionMajor() {
+            if (myContentIterIndex == NULL_CONTENT_INDEX)
+                return 2L * myElementListIndex;
+            return 2L * myCurrentContentIndex + 1;
+        }
+
+        /**
+         * Second part of the position key: the offset inside the content node, which restoreCursor
+         * sets on a forward iterator whatever the saved direction. Gaps have no offset.
+         */
+        private int positionMinor() {
+            return myContentIterIndex == NULL_CONTENT_INDEX ? 0 : myContentIterIndex;
+        }
+
+        /**
+         * Orders mementos by body index, then by the place they mark in the element list: first by
+         * the gap or content node, then by the offset inside the content node. The direction of
+         * travel and the read length take no part. Other memento types throw.
          */
         public int compareTo(IReadingCursorMemento mem) {
             if(!(mem instanceof ReadingCursorMemento) )
@@ -388,22 +421,14 @@
             ReadingCursorMemento cursorMem = (ReadingCursorMemento)mem;
             if(myBodyModelIndex != cursorMem.myBodyModelIndex)
                 return myBodyModelIndex < cursorMem.myBodyModelIndex ? -1 : 1;
-            if(myContentIterIndex == NULL_CONTENT_INDEX || cursorMem.myContentIterIndex == NULL_CONTENT_INDEX) { // case then one of memento has list iterator
-                if(myContentIterIndex == NULL_CONTENT_INDEX && cursorMem.myContentIterIndex == NULL_CONTENT_INDEX) {
-                    if(myElementListIndex != cursorMem.myElementListIndex)
-                        return myElementListIndex < cursorMem.myElementListIndex ? -1 : 1;
-                    return 0;
-                }
-                if(myContentIterIndex == NULL_CONTENT_INDEX)
-                    return myElementListIndex < cursorMem.myCurrentContentIndex ? -1 : 1;
-                else
-                   return myCurrentContentIndex < cursorMem.myElementListIndex ? -1 : 1;
-            }
-
-            if(myCurrentContentIndex != cursorMem.myCurrentContentIndex)
-                return myCurrentContentIndex < cursorMem.myCurrentContentIndex ? -1 : 1;
-            if(myElementListIndex != cursorMem.myElementListIndex)
-                    return myElementListIndex < cursorMem.myElementListIndex ? -1 : 1;
+            long major = positionMajor();
+            long otherMajor = cursorMem.positionMajor();
+            if(major != otherMajor)
+                return major < otherMajor ? -1 : 1;
+            int minor = positionMinor();
+            int otherMinor = cursorMem.positionMinor();
+            if(minor != otherMinor)
+                return minor < otherMinor ? -1 : 1;
             return 0;
         }
 
@@ -413,7 +438,8 @@
                 return false;
             }
             ReadingCursorMemento mem = (ReadingCursorMemento)obj;
-            // Equality means compareTo gives 0, so only the fields compareTo reads take part.
+            // Equality means compareTo gives 0, so two mementos of the same place are equal even
+            // when they were taken travelling in opposite directions or with different read lengths.
             return compareTo(mem) == 0;
         }
     }
